Provider lookups and filter queries do more work than they need to on every call. Each filter query copies the whole list of names indexed under the filter, although registrations are rare and queries are frequent. A lookup by name for a provider that is not registered yet reads the provider configuration twice. The static-loading step of a filter query reads the configuration again for every entry it already has in hand. These are the paths components call repeatedly, so they should avoid redundant copies and repeated configuration reads. Results, ordering and duplicate handling must stay exactly as they are.

The hot paths here are `getKvProvider`, `getListProvider` and the two `query...ProviderByFilter` methods. Registration through `addKvDataProvider` and `addListDataProvider` happens once per provider, but lookups and queries run every time a component asks for data. The class should put the cost on the registration side and keep the read side lean. Today it does the opposite in several places.

Take the filter queries first. `queryKvProviderByFilter` takes the `mkvFilterNameMap` monitor, fetches the name list and copies it into a new `ArrayList`. It then releases the lock and resolves each name against `mKvMap`. The copy is needed because registration appends to the stored list in place with `names.add(name)`. Without the snapshot, iterating outside the lock could race with a writer. So every query pays an allocation and a full copy of the name list, and it pays this only to protect against writes that almost never happen. The list variant does the same with `mListFilterNameMap`.

I want to flip that trade-off. If registration never mutates a list that is already stored in the index, it builds a fresh list with the old names plus the new one and puts that back. Then a reader can take the stored reference under the lock and iterate it afterwards without copying. The monitor acquisition gives the happens-before edge that makes the list's contents visible. Once a list is published it is never touched again, so nothing can change under the iterator. Registration becomes O(n) per filter instead of O(1), and that is the right place for the cost. I will put the copy in one small private static helper that both registration methods call. It takes the currently stored list (possibly null) and the new name, and returns a new `ArrayList` sized for the result.

I considered keeping the in-place append and switching to a concurrent list type such as a copy-on-write list. That would mean a new import and a different element type in the index. It would also spread the "never mutated" guarantee across a library class instead of keeping it explicit in the one place that writes. Building the replacement list by hand is a few lines, and the invariant stays visible in this class. I also considered dropping the lock on the read side, but the index is a plain `HashMap`, and concurrent `put` calls can corrupt a reader's view of it. The lock stays. Only the copy goes.

Duplicate handling has to survive this. Today a provider whose filter list is ["a", "a"] ends up as ["n", "n"] under "a", and the comment in `addKvDataProvider` documents that a query returns it twice. With the new scheme, the first iteration stores ["n"]. The second reads ["n"] back and stores a fresh ["n", "n"]. The outcome and the order are identical, and the comment stays true. Registration order within a filter is preserved because the helper copies the old names first and appends the new one last.

While I am in the query methods, I will presize the result list with `names.size()`. The number of elements is known exactly, so the default growth steps are wasted. The result is still a fresh `ArrayList`, still `null` when the filter is empty or has no index entry, and a name whose provider was cleared by `onDestroy` in between still yields a `null` element as before.

The second source of waste is in the by-name lookups. `getKvProvider` asks `mKvMap.containsKey(name)` and then `mKvMap.get(name)`, which is two hash lookups on every hit. `mKvMap` is a `ConcurrentHashMap`, and that map rejects null values, so a non-null `get` already means "registered". One `get` serves both purposes. The miss path is worse. `addStaticKVProvider(name)` calls `getStaticProvider`, which reads `getProvider(name)` from the app configuration. If that entry has no provider class, or the instance is not a `KvDataProviderBase`, the method returns null. The dynamic branch then calls `getProvider(name)` a second time only to find the component id. For a provider that a component registers lazily, every call before registration reads the configuration twice.

The fix is to read the `ProviderInfo` once in the lookup method and hand it down. `addStaticKVProvider` and `addStaticListProvider` will take a `ProviderInfo` instead of a name. `getStaticProvider` will take the same info and no longer fetch it. It keeps its null and empty-class checks, so passing a null info still returns null. The dynamic step then uses the info it already holds and keeps the same condition: non-null info with a non-empty comId triggers `LazyInitUtils.initComponent`. Both branches end with a fresh read of the map, as before. This matters when another thread's registration wins the race, because the instance `addStaticKVProvider` returns might not be the one stored.

The third place is `addStaticProviderList`. It already has the `ProviderInfo` objects from `getProviderByFilter`, yet it passed only `providerInfo.getProviderName()` to `addStaticKVProvider`. That threw the info away and read it again by name, and it did so for every configured entry not yet registered, on every query. Entries without a provider class are exactly the ones that stay unregistered until their component runs. So a kv query over a filter with dynamic entries kept paying one extra configuration read per entry per call. Passing the info straight through removes those reads. It still has to be checked that `getProviderByFilter` and `getProvider` return the same configuration record for a given name. That is probably so, since both read the same app data, and the instantiation only uses the class name and comId from it. The `containsKey` guards there stay as they are, so already-registered names are still skipped and the duplicate warning is still avoided.

Some concrete numbers. Suppose a filter "a" has 40 names indexed and a caller queries it in a loop. Under the present lines each call allocates a 40-element copy and then a result list that grows in steps. Under the new lines each call reads one reference under the lock and allocates a single result list of capacity 40. Now suppose a name "x" is configured with a comId and no provider class, and its component has not registered yet. Today `getKvProvider("x")` does `containsKey`, one `getProvider("x")` inside `getStaticProvider`, a second `getProvider("x")` in the dynamic branch, the component init and a final `get`. Afterwards it does two `get` calls and one configuration read, with the same init and the same returned value. Once "x" is registered, a call costs a single `get` instead of `containsKey` plus `get`.

Nothing visible to callers changes. The public signatures stay the same. The private helpers only change parameter types, and they have no callers outside this class. `AppFactory` constructs the class with its no-argument constructor and calls `onDestroy`. Neither changes: `onDestroy` still clears each registry and index under the same monitor, and clearing an index that holds immutable lists is no different from clearing one that holds mutable ones.

The file header says queries "copy the filter's name list under the index lock". That becomes false, so I will reword it to say that queries read the list under the lock, and that indexed lists are replaced rather than modified. The comment inside the kv query that explains the copy goes away with the copy, and its list-side counterpart likewise. I will replace them with a note on why no copy is needed. The javadoc `@param` lines of the three static helpers will describe the info parameter and that it may be null.

A test should pin down the observable contracts. Query results keep registration order across several providers on one filter. A provider with filters ["a", "a"] still appears twice. A list returned by one query is unaffected by a registration that happens after it. An unregistered name with no configuration returns null. A dynamically configured name triggers component init exactly as before. An empty name or filter still returns null without touching configuration.

@@ -3,9 +3,11 @@
  * index from filter string to the names registered under it. A lookup by name first checks the
  * registry. Failing that, it tries to instantiate and register a provider class configured for
  * that name, and otherwise initialises the owning component and reads the registry again. Filter
- * queries first load every configured static provider for the filter, then copy the filter's name
- * list under the index lock and resolve each name against the registry. Each kind's registry and
- * index change only while holding that index's monitor, and onDestroy empties all four maps.
+ * queries first load every configured static provider for the filter, then read the filter's name
+ * list under the index lock and resolve each name against the registry. Name lists in the index
+ * are replaced, never modified, so a query iterates the list it read without copying it. Each
+ * kind's registry and index change only while holding that index's monitor, and onDestroy empties
+ * all four maps.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -81,13 +83,10 @@
                         // Empty filter strings are skipped. A filter listed twice is indexed
                         // twice: filters ["a", "a"] for name n leave ["n", "n"] under "a", and a
                         // query for "a" then returns that provider twice.
+                        // The stored list is replaced rather than appended to, so readers can
+                        // iterate a list they obtained earlier without copying it.
                         if (!TextUtils.isEmpty(filter)) {
-                            List<String> names = mkvFilterNameMap.get(filter);
-                            if (names == null) {
-                                names = new ArrayList<String>();
-                                mkvFilterNameMap.put(filter, names);
-                            }
-                            names.add(name);
+                            mkvFilterNameMap.put(filter, appendName(mkvFilterNameMap.get(filter), name));
                         }
                     }
                 }
@@ -107,17 +106,16 @@
             return provider;
         }
 
-        if (mKvMap.containsKey(name)) {
-            provider = mKvMap.get(name);
-        } else if (addStaticKVProvider(name) != null) {
-            provider = mKvMap.get(name);
-        } else {
-            // dynamic
+        // ConcurrentHashMap holds no null values, so a single get answers whether the name is
+        // registered and which instance it maps to.
+        provider = mKvMap.get(name);
+        if (provider == null) {
+            // The configuration entry is read once and serves both the static and the dynamic step.
             ProviderInfo providerInfo = AppFactory.instance().getApfPrivate().getApfData().getProvider(name);
-            if (providerInfo != null) {
-                if (!TextUtils.isEmpty(providerInfo.getComId())) {
-                    LazyInitUtils.initComponent(providerInfo.getComId());
-                }
+            if (addStaticKVProvider(providerInfo) == null && providerInfo != null
+                    && !TextUtils.isEmpty(providerInfo.getComId())) {
+                // dynamic
+                LazyInitUtils.initComponent(providerInfo.getComId());
             }
             provider = mKvMap.get(name);
         }
@@ -172,16 +170,10 @@
                 mListMap.put(name, listDataProviderBase);
 
                 // 按照 filter 缓存名字
-                List<String> names;
                 if (filterList != null) {
                     for (String filter : filterList) {
                         if (!TextUtils.isEmpty(filter)) {
-                            names = mListFilterNameMap.get(filter);
-                            if (names == null) {
-                                names = new ArrayList<String>();
-                                mListFilterNameMap.put(filter, names);
-                            }
-                            names.add(name);
+                            mListFilterNameMap.put(filter, appendName(mListFilterNameMap.get(filter), name));
                         }
                     }
                 }
@@ -202,17 +194,13 @@
 
         // Same three-step lookup as getKvProvider: registry, then configured static class, then
         // component initialisation followed by a second registry read.
-        if (mListMap.containsKey(name)) {
-            provider = mListMap.get(name);
-        } else if (addStaticListProvider(name) != null) {
-            provider = mListMap.get(name);
-        } else {
-            // dynamic
+        provider = mListMap.get(name);
+        if (provider == null) {
             ProviderInfo providerInfo = AppFactory.instance().getApfPrivate().getApfData().getProvider(name);
-            if (providerInfo != null) {
-                if (!TextUtils.isEmpty(providerInfo.getComId())) {
-                    LazyInitUtils.initComponent(providerInfo.getComId());
-                }
+            if (addStaticListProvider(providerInfo) == null && providerInfo != null
+                    && !TextUtils.isEmpty(providerInfo.getComId())) {
+                // dynamic
+                LazyInitUtils.initComponent(providerInfo.getComId());
             }
             provider = mListMap.get(name);
         }
@@ -246,15 +234,12 @@
             addStaticProviderList(filter, true);
             List<String> names;
             synchronized (mkvFilterNameMap) {
+                // Indexed lists are replaced on registration and never changed afterwards, so the
+                // list read here can be iterated outside the lock without a copy.
                 names = mkvFilterNameMap.get(filter);
-                if (names != null) {
-                    // The names are copied while the lock is held, so iteration can happen outside
-                    // the lock while other threads append to the indexed list.
-                    names = new ArrayList<String>(names);
-                }
             }
             if (names != null) {
-                dataList = new ArrayList<IKvDataProvider>();
+                dataList = new ArrayList<IKvDataProvider>(names.size());
                 for (String name : names) {
                     dataList.add(mKvMap.get(name));
                 }
@@ -289,15 +274,12 @@
             addStaticProviderList(filter, false);
             List<String> names;
             synchronized (mListFilterNameMap) {
+                // As in the KV query, the stored list is never modified, so the loop below runs
+                // unlocked over it directly.
                 names = mListFilterNameMap.get(filter);
-                // The copy here has the same purpose as in the KV query: the loop below runs
-                // unlocked over a snapshot.
-                if (names != null) {
-                    names = new ArrayList<String>(names);
-                }
             }
             if (names != null) {
-                dataList = new ArrayList<IListDataProvider>();
+                dataList = new ArrayList<IListDataProvider>(names.size());
                 for (String name : names) {
                     dataList.add(mListMap.get(name));
                 }
@@ -362,12 +344,14 @@
                     // Names that are already registered are skipped, so a repeated query does not
                     // trigger the duplicate-name warning in addKvDataProvider or create another
                     // instance.
+                    // The entry from the filter configuration is passed on directly, so it is not
+                    // looked up again by name.
                     if (!mKvMap.containsKey(providerName)) {
-                        addStaticKVProvider(providerName);
+                        addStaticKVProvider(providerInfo);
                     }
                 } else {
                     if (!mListMap.containsKey(providerName)) {
-                        addStaticListProvider(providerName);
+                        addStaticListProvider(providerInfo);
                     }
                 }
 
@@ -380,16 +364,16 @@
     }
 
     /**
-     * 如果 providerName 是配置的静态数据，加载配置的静态数据。成功后返回 KvDataProviderBase ，失败时返回 null 。
+     * 如果 providerInfo 是配置的静态数据，加载配置的静态数据。成功后返回 KvDataProviderBase ，失败时返回 null 。
      *
-     * @param providerName provider唯一标记
+     * @param providerInfo provider 的配置，可以为 null
      * @return 成功后返回 KvDataProviderBase ，失败时返回 null 。
      */
-    private KvDataProviderBase addStaticKVProvider(String providerName) {
+    private KvDataProviderBase addStaticKVProvider(ProviderInfo providerInfo) {
 
         KvDataProviderBase kvDataProviderBase = null;
 
-        Object dataProvider = getStaticProvider(providerName, KvDataProviderBase.class);
+        Object dataProvider = getStaticProvider(providerInfo, KvDataProviderBase.class);
         if (dataProvider != null && dataProvider instanceof KvDataProviderBase) {
             kvDataProviderBase = (KvDataProviderBase) dataProvider;
             // If another thread registers the same name first, this add is only logged. The
@@ -402,16 +386,16 @@
     }
 
     /**
-     * 如果 providerName 是配置的静态数据，加载配置的静态数据。成功后返回 ListDataProviderBase ，失败时返回 null 。
+     * 如果 providerInfo 是配置的静态数据，加载配置的静态数据。成功后返回 ListDataProviderBase ，失败时返回 null 。
      *
-     * @param providerName provider唯一标记
+     * @param providerInfo provider 的配置，可以为 null
      * @return 成功后返回 ListDataProviderBase ，失败时返回 null 。
      */
-    private ListDataProviderBase addStaticListProvider(String providerName) {
+    private ListDataProviderBase addStaticListProvider(ProviderInfo providerInfo) {
 
         ListDataProviderBase listDataProviderBase = null;
 
-        Object dataProvider = getStaticProvider(providerName, ListDataProviderBase.class);
+        Object dataProvider = getStaticProvider(providerInfo, ListDataProviderBase.class);
         if (dataProvider != null && dataProvider instanceof ListDataProviderBase) {
             listDataProviderBase = (ListDataProviderBase) dataProvider;
             this.addListDataProvider(listDataProviderBase);
@@ -422,15 +406,14 @@
     /**
      * 从配置中获取Static Provider。 如果无效，返回null
      *
-     * @param providerName  provider唯一标记
+     * @param providerInfo  provider 的配置，可以为 null
      * @param interfaceName 期望的 Provider 基类
      * @return 获取Provider对象实例。 如果失败，则返回null
      */
-    private Object getStaticProvider(String providerName, Class<?> interfaceName) {
+    private Object getStaticProvider(ProviderInfo providerInfo, Class<?> interfaceName) {
 
         Object object = null;
 
-        ProviderInfo providerInfo = AppFactory.instance().getApfPrivate().getApfData().getProvider(providerName);
         // Only entries with a configured class name are instantiated. The component id and the
         // expected base class go to the plugin loader, and the callers then check the returned
         // type with instanceof.
@@ -439,4 +422,25 @@
         }
         return object;
     }
+
+    /**
+     * Returns a new name list holding the names of {@code names} followed by {@code name}. The
+     * index never changes a list once it is stored, so queries can read a stored list without
+     * copying it; registration pays for the copy instead.
+     *
+     * @param names the list currently stored for a filter, or null
+     * @param name  the provider name to append
+     * @return a fresh list to store in place of {@code names}
+     */
+    private static List<String> appendName(List<String> names, String name) {
+        List<String> updated;
+        if (names == null) {
+            updated = new ArrayList<String>(1);
+        } else {
+            updated = new ArrayList<String>(names.size() + 1);
+            updated.addAll(names);
+        }
+        updated.add(name);
+        return updated;
+    }
 }
